When a photo has no post behind it, the action drawer under the preview is dead. Opening it wires nothing, so download and send do nothing, even though both work without a post. Reblog and edit also have a path for post-less photos through the cached file. The source line and description stay empty too.

The drawer should offer the same actions for every photo. Only like should be unavailable without a post. The source line should say where a post-less photo came from and open it when tapped. The popup menu and the drawer should always offer the same set of actions.

Today onDrawerOpened starts by reading current.getPost() and only does anything when that post is non-null and firstTime is still true. For a photo without a post, the whole body is skipped on every open. The download and sendto buttons never get a listener, reblog and edit are never attached, the like button is left in whatever state the layout gives it, and the blogname and description text views are never filled. The user sees a drawer full of buttons that do nothing.

That gate is stricter than the rest of the class needs. onClick's download branch hands current to the transfer list adapter with no post involved. sendTo falls back to sharing current.getOriginalUrl() when there is no cached file. reblog() has an explicit branch for current.getPost() == null that goes to PicConfirm with the cached file. prepareForEdit only needs cacheFile. onClick's like branch already checks for a post before starting a LikeTask. So every action except like already copes with a post-less photo, and only the drawer wiring shuts them out.

The wiring block also contains a dead check. Inside the post != null branch it tests current.getPost() == null to decide whether to disable like. That can never be true there, because the surrounding condition already excludes it. showPopup carries the same lines word for word, once against infoCenter and once against the dialog. So the two surfaces can drift apart, and the only place where the null test means anything is the popup.

I want one private method that wires the action buttons under a given root view. It sets download and sendto unconditionally. When Session.loggedIn is true it also sets reblog and edit, disables like for a post-less photo or gives it the click listener otherwise, and makes authrequired visible, exactly as both copies do now. The drawer passes infoCenter. The popup passes popupMenu.getWindow().getDecorView(), because Dialog.findViewById looks ids up through its window's decor view, so the lookups find the same views as before. This way the popup keeps its current behaviour, and the drawer gets the same rules, including the post-less case.

I considered keeping the two copies and just relaxing the drawer's gate. That leaves the drawer copy with a dead branch that suddenly becomes live, and still leaves two blocks to keep in step. Sharing one method is the smaller long-term surface. It also makes the disabled-like rule a single fact.

onDrawerOpened then keeps reading post, but guards only on firstTime. Once it runs it sets firstTime to false, calls the shared wiring on infoCenter, and continues to the avatar and blogname views. The comment above the gate says that without a post firstTime stays true and nothing is wired, so it has to be rewritten. Because post can now be null past the gate, every later dereference of post in the method needs a decision.

The source line is the first. I turn the existing if on Strings.isNull(post.getSource_url()) into an else-if, preceded by a post == null branch. That branch hides the avatar, since there is no blog to fetch one for, and sets the blogname text to the host of current.getOriginalUrl(). If that URL does not parse, the raw string is shown instead, so a value like "abc" appears as "abc" rather than leaving the line blank. The avatar's long-click listener is still attached above, but a hidden view receives no touches, so that is harmless.

The description is the second. The condition becomes post == null || Strings.isNull(post.getCaption()), so a post-less photo gets current.getAuthorLine(getResources()) like a captionless post does. The caption and timestamp branch is only reached with a real post, so its post.getCaption() and post.getTimestamp() calls stay safe.

Tapping the source line is handled in onClick's blogname branch, which today does nothing when post is null. I make that case call open(), which already builds an ACTION_VIEW intent from the original URL and logs instead of opening if the URL is malformed. So the tap matches what the line now shows. The existing nesting of if (post != null) becomes if (post == null) { open(); } else { … } around the unchanged body. The whole branch already sits inside a try that logs any exception, so an activity-not-found failure is still only logged.

Both the drawer and the click handler turn a tumblr.com source URL into a blog name with the same five lines: build a URL, take the host, find ".tumblr.com", take the prefix. Now that the click side is being reshaped anyway, I pull that into a small static helper that returns the prefix or null, and lets MalformedURLException escape. Letting it escape matters. Both callers rely on a malformed URL landing in their catch. In the click handler, that is what keeps a broken source URL from reaching the else branch that hands it to Uri.parse and an external viewer. Swallowing the exception inside the helper would quietly change that. The helper needs an import of java.net.MalformedURLException.

Working through the helper: a source URL with host "foo.tumblr.com" gives "foo", the same as today's inline substring, because indexOf finds the suffix at position 3. A source on any other host gives -1 from indexOf, so the helper returns null. Today that case skips the avatar in the drawer and goes to the ACTION_VIEW branch on click, and it still does. A source that does not parse throws before any text beyond the already-set title is touched. That matches the existing comment that a malformed URL is logged after the text is set, so I only trim the comment's worked example into the helper's own documentation.

For a concrete before and after, take a post-less photo while logged in. Today, opening the drawer leaves firstTime true and every button inert, and tapping download does nothing. Afterwards, the first open sets firstTime to false, download and sendto respond, reblog routes through the PicConfirm branch when the cached file exists, like is disabled, the avatar is hidden, the source line shows the original URL's host, and the description shows the author line. For a photo with a post, the wiring order and outcomes are the same as now: download, sendto, reblog, edit and like listeners, authrequired visible, then the avatar and text exactly as before.

Some things are deliberately left alone. onLongClick's "like" mode already does nothing without a post, and the notes page already skips post-less photos. Neither is part of the drawer's action page. A test should pin down several things: that a post-less photo's drawer gets click listeners on download and sendto and a disabled like button when logged in; that the popup and drawer end up with identical listeners and enabled states for the same photo and login state; that the helper returns "foo" for "foo.tumblr.com", null for another host, and throws for an unparsable string; and that tapping the blogname line of a post-less photo fires an ACTION_VIEW intent for the original URL.

@@ -52,6 +52,7 @@
 import com.galreza.stumblr.view.util.ScrollChecker;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -233,37 +234,32 @@
 	@Override
 	public void onDrawerOpened() {
 		Post post = current.getPost();
-		// The drawer contents are wired once per fragment. If there is no post, firstTime stays
-		// true and nothing is wired.
-		if (post != null && firstTime) {
+		// The drawer contents are wired once per fragment, whether or not the photo has a post.
+		// A photo without a post still gets its actions, a source line and a description.
+		if (firstTime) {
 			firstTime = false;
-			infoCenter.findViewById(R.id.download).setOnClickListener(this);
-			infoCenter.findViewById(R.id.sendto).setOnClickListener(this);
-			
-			if (Session.loggedIn(getActivity())) {
-				infoCenter.findViewById(R.id.reblog).setOnClickListener(this);
-				infoCenter.findViewById(R.id.edit).setOnClickListener(this);
-				
-				if (current.getPost() == null) {
-					infoCenter.findViewById(R.id.like).setEnabled(false);
-				}
-				else {
-					infoCenter.findViewById(R.id.like).setOnClickListener(this);
-				}
-	
-				
-				
-				infoCenter.findViewById(R.id.authrequired).setVisibility(View.VISIBLE);
-			}
+			bindActions(infoCenter);
 				
 			ImageView imageView = (ImageView)infoCenter.findViewById(R.id.avatar);
 			imageView.setOnLongClickListener(this);
 			TextView tv = (TextView)infoCenter.findViewById(R.id.blogname);
 			tv.setOnClickListener(this);
 			
+			// A photo without a post has no blog to show, so the avatar is hidden and the source
+			// line names the host of its original URL, or the URL itself if it does not parse.
 			// Without a source URL, the post's own blog name and medium avatar are shown.
 			// Otherwise the source title is shown, falling back to the URL.
-			if (Strings.isNull(post.getSource_url())) {
+			if (post == null) {
+				imageView.setVisibility(View.GONE);
+				String url = current.getOriginalUrl();
+				try {
+					tv.setText(new URL(url).getHost());
+				}
+				catch (Exception e) {
+					tv.setText(url);
+				}
+			}
+			else if (Strings.isNull(post.getSource_url())) {
 				tv.setText(post.getBlog_name());
 				
 				String url = JTumblr.instance.getBlogAvatarURL(post.getBlog_name(), JTumblr.AvatarSize.MEDIUM);
@@ -276,14 +272,10 @@
 				tv.setText(Strings.ifNull(post.getSource_title(), post.getSource_url()));
 				
 				try {
-					URL u = new URL(post.getSource_url());
-					String host = u.getHost();
-					// An avatar is fetched only for tumblr.com hosts. For example, host
-					// "foo.tumblr.com" gives blog name "foo". Other hosts show text only, and a
-					// malformed URL is logged after the text is already set.
-					int i = host.indexOf(".tumblr.com");
-					if (i != -1) {
-						String blogName = host.substring(0, i);					
+					// An avatar is fetched only for tumblr.com hosts. Other hosts show text only,
+					// and a malformed URL is logged after the text is already set.
+					String blogName = sourceBlogName(post.getSource_url());
+					if (blogName != null) {
 						
 						String url = JTumblr.instance.getBlogAvatarURL(blogName, JTumblr.AvatarSize.SMALL);
 						imageView.setTag(url);
@@ -301,7 +293,8 @@
 			tv = (TextView)infoCenter.findViewById(R.id.description);
 			tv.setOnClickListener(this);
 			
-			if (Strings.isNull(post.getCaption())) {
+			// A photo without a post falls back to the author line, like a post without a caption.
+			if (post == null || Strings.isNull(post.getCaption())) {
 				tv.setText(current.getAuthorLine(getResources()));
 			}
 			else {
@@ -447,7 +440,11 @@
 			try {
 				Post post = current.getPost();
 				
-				if (post != null) {
+				// A photo without a post has no blog, so its source line opens the original URL.
+				if (post == null) {
+					open();
+				}
+				else {
 					if (Strings.isNull(post.getSource_url())) {
 						Blog blog = new Blog();
 						blog.setName(post.getBlog_name());
@@ -459,11 +456,8 @@
 						// A tumblr.com source opens that blog in the app, titled with the post's
 						// blog name. Any other source goes to an external ACTION_VIEW handler. A
 						// malformed URL or a missing handler is only logged.
-						URL u = new URL(post.getSource_url());
-						String host = u.getHost();
-						int i = host.indexOf(".tumblr.com");
-						if (i != -1) {
-							String blogName = host.substring(0, i);					
+						String blogName = sourceBlogName(post.getSource_url());
+						if (blogName != null) {
 							Blog blog = new Blog();
 							blog.setName(blogName);
 							blog.setTitle(post.getBlog_name());
@@ -536,29 +530,52 @@
 			popupMenu = new Dialog(getActivity());
 			popupMenu.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			popupMenu.setContentView(R.layout.popupmenu_dialog);
-			popupMenu.findViewById(R.id.download).setOnClickListener(this);
-			popupMenu.findViewById(R.id.sendto).setOnClickListener(this);
-			if (Session.loggedIn(getActivity())) {
-				popupMenu.findViewById(R.id.reblog).setOnClickListener(this);
-				popupMenu.findViewById(R.id.edit).setOnClickListener(this);
-				
-				if (current.getPost() == null) {
-					popupMenu.findViewById(R.id.like).setEnabled(false);
-				}
-				else {
-					popupMenu.findViewById(R.id.like).setOnClickListener(this);
-				}
-	
-				
-				
-				popupMenu.findViewById(R.id.authrequired).setVisibility(View.VISIBLE);
-			}
-	
+			// The popup offers the same actions as the drawer and is wired the same way.
+			bindActions(popupMenu.getWindow().getDecorView());
 			popupMenu.show();
 		}
 		catch (Exception e) {
 			Log.e(getClass().getSimpleName(), "showPopup", e);
 		}		
+	}
+	
+	/**
+	 * Wires the action buttons found under root, which is either the drawer's action page or the
+	 * popup. Download and send work for any photo. Reblog and edit need a login; a photo without
+	 * a post is reblogged from the cached file, but its like button stays disabled.
+	 */
+	private void bindActions(View root) {
+		root.findViewById(R.id.download).setOnClickListener(this);
+		root.findViewById(R.id.sendto).setOnClickListener(this);
+		
+		if (Session.loggedIn(getActivity())) {
+			root.findViewById(R.id.reblog).setOnClickListener(this);
+			root.findViewById(R.id.edit).setOnClickListener(this);
+			
+			if (current.getPost() == null) {
+				root.findViewById(R.id.like).setEnabled(false);
+			}
+			else {
+				root.findViewById(R.id.like).setOnClickListener(this);
+			}
+			
+			root.findViewById(R.id.authrequired).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the blog name of a tumblr.com source URL, for example "foo" for host
+	 * "foo.tumblr.com", or null for any other host. A malformed URL throws, so callers can
+	 * log it instead of acting on it.
+	 */
+	private static String sourceBlogName(String sourceUrl) throws MalformedURLException {
+		URL u = new URL(sourceUrl);
+		String host = u.getHost();
+		int i = host.indexOf(".tumblr.com");
+		if (i == -1) {
+			return null;
+		}
+		return host.substring(0, i);
 	}
 	
 	@Override
